When an Error is turned into text, the exception that triggered it is left out, and so is any sign that it carries a message body. A connection or delivery failure therefore prints without its cause. Callers also cannot tell whether a body is available without risking an UninitializedPropertyAccessException. Both should be discoverable, without printing the body's content. Text for errors with neither must stay unchanged.

The toString method builds its text from type, description and message only, and its own comment admits that exception and msgBody are left out. That loses the most useful part of an error triggered by an exception, because the description alone rarely says what went wrong underneath. For an error that holds only a body, the text says message=null, which reads as if nothing about the undelivered message were known. The msgBody property has a related problem. It is lateinit, so reading it on an error created without a body throws UninitializedPropertyAccessException, and code outside the class has no safe way to ask first.

I want to solve both with one small read-only property, hasMsgBody, which returns the isInitialized state of msgBody. Making msgBody nullable would be the more obvious fix, but it changes the property's type, and code elsewhere that uses it as a plain ByteArray would probably stop compiling. Returning an empty array by default would hide the difference between an empty body and no body at all. With the extra property, msgBody keeps its type and its behaviour, and toString can use the same check before it touches the array.

In toString I keep the existing beginning and the trailing space, and put the new parts between them only when they apply. For example, an Error of type ConnectionError with description "Read failed" and an IOException("reset") prints "Error type=ConnectionError, desc=Read failed, message=null " today. It will print "Error type=ConnectionError, desc=Read failed, message=null, exception=java.io.IOException: reset ". A DeliveryError described as "No destination specified." that holds a 12-byte body ends in "message=null " today, and will end in "message=null, msgBody=12 bytes ".

I print the size and not the bytes, because a body can be large or binary, and its content has no place in a log line. An empty body that was really supplied prints as 0 bytes, which stays distinct from an absent one. If exception is null, nothing is added for it. Iris creates a DeliveryError from a message and a RegistrationError from a status, and as long as these hold neither an exception nor a body, their text stays exactly as it is. Any code that parses the text of other errors would notice the additions, but that seems unlikely and still has to be checked.

The comment on toString becomes false, so it has to be rewritten, and the one on msgBody should point to the new check. Tests should pin the exact text for an error with neither extra, with only an exception, with only a body, and with both, where the exception comes first. They should also confirm that hasMsgBody is false when no body was given and true for an empty array, and that toString never throws on an error without a body.

@@ -14,9 +14,17 @@
     lateinit var msgBody: ByteArray
         /**
          * lateinit: only the constructors taking msgBody set it, and reading it after any other
-         * constructor throws UninitializedPropertyAccessException.
+         * constructor throws UninitializedPropertyAccessException. Check hasMsgBody first.
          */
         private set
+
+    /**
+     * @brief Whether the error was created with a message body
+     *
+     * msgBody can be read safely only when this is true. An empty body counts as a body.
+     */
+    val hasMsgBody: Boolean
+        get() = this::msgBody.isInitialized
 
     /**
      * @brief Field to store the relevant message
@@ -139,9 +147,21 @@
         return true
     }
 
+    /**
+     * Adds the exception and the size of msgBody only when the error has them; an absent message
+     * prints as "null". The content of msgBody is never printed.
+     */
     override fun toString(): String {
-        // Leaves out exception and msgBody; an absent message prints as "null".
-        return "Error type=" + type + ", desc=" + description + ", message=" + message + " "
+        val text = StringBuilder()
+        text.append("Error type=" + type + ", desc=" + description + ", message=" + message)
+        if (exception != null) {
+            text.append(", exception=" + exception)
+        }
+        if (hasMsgBody) {
+            text.append(", msgBody=" + msgBody.size + " bytes")
+        }
+        text.append(" ")
+        return text.toString()
     }
 }
 
